The background lock check always polls the foreground app every half second, and nothing lets a user change that. Users who want to save battery, or want faster locking, should be able to store their own interval in the preferences, with safe fallbacks when the value is bad.

Right now `lockCheck` cancels any earlier task, creates a new `LockCheckTask` and calls `timer.schedule(task, 0, 500)`. So the period is fixed at 500 ms. The class header comment also promises polling "every half second". Every tick on Lollipop and later queries usage stats and rebuilds the launcher list, so the rate has a real cost in battery. It also sets how quickly a locked app gets covered. A single hard-coded number suits neither need.

The service already reads its settings from default shared preferences, for example the "p" key that picks the pattern or PIN screen. So the natural place for the interval is a new "check_interval" entry in the same preferences. I read it as a string because preference screens usually store numbers typed by the user as text. I read it in `lockCheck` rather than once in `onCreate`. A new start replaces the earlier task, and the settings screen starts the service again, so a changed interval probably takes effect without recreating the service. I put the reading in a small `checkInterval()` helper so `lockCheck` stays short.

The edge cases matter, because `Timer.schedule` rejects a period of zero or less and a tiny period would flood the thread. A missing or unparsable value falls back to 500. Anything below 100 is raised to 100. With nothing stored, the schedule stays `(task, 0, 500)`, exactly as today. A stored "1000" gives one check per second. "20" or "-5" gives 100 ms instead of a near-busy loop or an exception. "abc" gives 500. I also fix the header and the `lockCheck` comment, so neither claims a fixed half second any longer. A test should pin these four mappings and the unchanged default.

The latch logic in `LockCheckTask.run` does not change. A longer interval delays the first tick that sees a locked app, and a visit to an unlocked app shorter than the interval can go unseen, so the latch is not re-armed. `canLaunch` still lets the lock screen open once per visit.

@@ -1,5 +1,6 @@
 /*
- * Polls every half second in the background for the app in the foreground and opens a pattern or
+ * Polls in the background, every half second unless the "check_interval" preference holds another
+ * number of milliseconds, for the app in the foreground and opens a pattern or
  * PIN lock screen when that app is marked locked in default shared preferences. onStartCommand
  * schedules a LockCheckTask on the shared Timer; the task finds the foreground package, compares
  * it with launcher apps whose stored value is "Lock", and calls launchLockScreen. The canLaunch
@@ -41,13 +42,28 @@
 	 * open the lock screen.
 	 */
 	private boolean canLaunch = true;
+	private static final String INTERVAL_KEY = "check_interval";
+	private static final long DEFAULT_INTERVAL_MS = 500;
+	private static final long MIN_INTERVAL_MS = 100;
 	private ArrayList<ResolveInfo> mList;
+	private long checkInterval() {
+		// Stored as text, as settings screens usually write numbers; a missing or unreadable value
+		// gives the default, and too small a value is raised so polling cannot flood or fail.
+		String stored = preferences.getString(INTERVAL_KEY, null);
+		if (stored == null) return DEFAULT_INTERVAL_MS;
+		try {
+			long ms = Long.parseLong(stored.trim());
+			return Math.max(ms, MIN_INTERVAL_MS);
+		} catch (NumberFormatException e) {
+			return DEFAULT_INTERVAL_MS;
+		}
+	}
 	private void lockCheck(Intent intent) {
-		// Runs at once, then every 500 ms on the timer's background thread. A new start replaces
-		// the earlier task.
+		// Runs at once, then every checkInterval() ms (500 by default) on the timer's background
+		// thread. A new start replaces the earlier task and picks up a changed interval.
 		if (task != null) task.cancel();
 		task = new LockCheckTask();
-		timer.schedule(task, 0, 500);
+		timer.schedule(task, 0, checkInterval());
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
